The gem drill and gem breaker are always diamond hoes, with their item data fixed at 209 and 210 and an Unbreaking enchant fixed at 5 and 10. Everything else about the two tools already comes from the plugin config: name, description and chance. Server owners who use a resource pack, or who simply want a different base item or no enchant glow, have to change code to get it. The material, the data value and the enchant level should also be settable in the config. Configs that leave these new settings out must produce exactly the tools they produce today.

Today drill() and breaker() build their item the same way. The display name comes from getDisplay(3) or getDisplay(4), the description comes from Gem.drill.description or Gem.breaker.description with <chance> filled in, and the item itself comes from Utils.createItem with Material.DIAMOND_HOE and a literal data value, 209 or 210. After that comes addEnchant(Enchantment.DURABILITY, …) with a literal level, 5 or 10. So half of each tool is configurable and the other half is hard-coded, and the hard-coded half is what decides how the tool looks in a resource pack.

I want three optional keys under each tool's section: material, data and enchant_level. They are read with the same "Gem." + prefix convention that getChance already uses, so "drill." gives Gem.drill.material and so on. The current literals become the fallbacks. A config without the keys therefore gives a DIAMOND_HOE with data 209 and Unbreaking 5 for the drill, and a DIAMOND_HOE with data 210 and Unbreaking 10 for the breaker, the same as now.

I thought about merging drill() and breaker() into one builder, since the comment in drill() already says they differ only in config keys, the number passed to createItem and the enchant level. That would replace both bodies outright and is a bigger restructuring than the option needs. Instead I add three small public readers next to getChance, getToolMaterial, getToolData and getToolEnchantLevel, and change only the createItem and addEnchant lines in each tool. The data and level readers take their default as an argument, because the two tools have different defaults and the defaults should stay visible at the call sites.

Material needs care. Material.getMaterial returns null for an unknown name, and getGem already passes its configured type straight into it. Handing null to createItem for a tool seems worse than ignoring a typo, so getToolMaterial falls back to DIAMOND_HOE both when the key is missing and when the name matches no material. It also upper-cases the value first, so "golden_pickaxe" in YAML works. For data and level I use the two-argument getInt from the Bukkit configuration API, which returns the default when the key is absent. SupperForge.config is probably a plain FileConfiguration, given the getString, getDouble and getStringList calls already made on it, but that still has to be checked.

An enchant level of 0 or below is treated as "no enchant", and addEnchant is skipped. Calling addEnchant with a non-positive level and the restriction flag set would produce an odd item, and skipping it is the natural way to let owners drop the glow. Utils.hide still runs afterwards, so hiding behaves the same whenever an enchant is present.

Tool recognition does not depend on material. The listener identifies the drill and the breaker by comparing the clicked item's name with getDisplay(3) and getDisplay(4), so changing the material or the data should not stop existing or new tools from working. Tools already handed out keep their old material, which is harmless. The comment in drill() that lists how the two tools differ also has to change, because the difference now lies in the keys and in the defaults for data and level, not in literals.

Here are two examples. With no new keys, the drill is DIAMOND_HOE with data 209 and Unbreaking 5 under both the present and the new lines. With Gem.drill.material: golden_pickaxe and Gem.drill.enchant_level: 0, the present code still gives a DIAMOND_HOE with data 209 and Unbreaking 5, while the new code gives a GOLDEN_PICKAXE with data 209 and no enchant. A misspelt Gem.breaker.material: stik gives a DIAMOND_HOE with data 210 under the new code instead of a failure.

A test should pin down several things. The defaults must be reproduced exactly for both tools when the keys are missing. A lower-case material name must resolve. An unknown material must fall back to DIAMOND_HOE. A configured data value must reach createItem. A level of 0 must leave the item without Unbreaking, and a positive level must be applied as given, including levels above the vanilla maximum, since the flag that ignores the level restriction stays set.

@@ -38,6 +38,35 @@
 	 */
 	public static double getChance(String prefix) {
 		return SupperForge.config.getDouble("Gem." + prefix + "chance");
+	}
+
+	/**
+	 * Reads Gem.<prefix>material, with the prefix ending in a dot as for getChance. The name is
+	 * upper-cased, and a missing key or a name that matches no material gives DIAMOND_HOE.
+	 */
+	public static Material getToolMaterial(String prefix) {
+		String type = SupperForge.config.getString("Gem." + prefix + "material");
+		if (type != null) {
+			Material material = Material.getMaterial(type.toUpperCase());
+			if (material != null)
+				return material;
+		}
+		return Material.DIAMOND_HOE;
+	}
+
+	/**
+	 * Reads Gem.<prefix>data, or returns def when the key is missing.
+	 */
+	public static int getToolData(String prefix, int def) {
+		return SupperForge.config.getInt("Gem." + prefix + "data", def);
+	}
+
+	/**
+	 * Reads Gem.<prefix>enchant_level, or returns def when the key is missing. A level of 0 or
+	 * below leaves the tool without its enchant.
+	 */
+	public static int getToolEnchantLevel(String prefix, int def) {
+		return SupperForge.config.getInt("Gem." + prefix + "enchant_level", def);
 	}
 
 	/**
@@ -146,9 +175,9 @@
 	@SuppressWarnings("deprecation")
 	public static ItemStack drill() {
 
-		// drill and breaker differ only in config keys, the number passed to createItem and the
-		// enchant level. The placeholder takes the configured double, so 25 in config shows as
-		// 25.0.
+		// drill and breaker differ only in config keys and in the defaults for data (209 and
+		// 210) and enchant level (5 and 10); both default to DIAMOND_HOE. The placeholder takes
+		// the configured double, so 25 in config shows as 25.0.
 		String name = getDisplay(3);
 		List<String> desc = SupperForge.config.getStringList("Gem.drill.description");
 		List<String> lore = new ArrayList<>();
@@ -158,9 +187,12 @@
 			lore.add(Utils.chat(s));
 		}
 
-		ItemStack toReturn = Utils.createItem(Material.DIAMOND_HOE, 1, 209, true, name);
+		ItemStack toReturn = Utils.createItem(getToolMaterial("drill."), 1, getToolData("drill.", 209), true,
+				name);
 		ItemMeta meta = toReturn.getItemMeta();
-		meta.addEnchant(Enchantment.DURABILITY, 5, true);
+		int level = getToolEnchantLevel("drill.", 5);
+		if (level > 0)
+			meta.addEnchant(Enchantment.DURABILITY, level, true);
 		meta.setLore(lore);
 		toReturn.setItemMeta(meta);
 		Utils.hide(toReturn);
@@ -180,9 +212,12 @@
 			lore.add(Utils.chat(s));
 		}
 
-		ItemStack toReturn = Utils.createItem(Material.DIAMOND_HOE, 1, 210, true, name);
+		ItemStack toReturn = Utils.createItem(getToolMaterial("breaker."), 1, getToolData("breaker.", 210), true,
+				name);
 		ItemMeta meta = toReturn.getItemMeta();
-		meta.addEnchant(Enchantment.DURABILITY, 10, true);
+		int level = getToolEnchantLevel("breaker.", 10);
+		if (level > 0)
+			meta.addEnchant(Enchantment.DURABILITY, level, true);
 		meta.setLore(lore);
 		toReturn.setItemMeta(meta);
 
